Following an anchor is fire-and-forget today: a screen that triggers the follow request gets no callback and has no access to the response, so it cannot update a follow button or tell the user the request failed. Let callers that care receive the outcome and read the answer. Callers that pass only the uid and a context must keep working exactly as they do now.

followAnchor builds the page params for the context, puts anchor_uid into them and calls LiveApis.request with LiveType.ADD. The two objects that could carry an outcome are both created inside the method: a NoOpApiListener and a FollowAndRemoveHanlder held in a local variable. The method returns void, so once it returns, the caller holds neither of them. Whatever LiveApis reports goes to a listener that by its name does nothing, and whatever ends up in the handler is out of the caller's reach.

I want both objects to be able to come from the caller. A listener alone would say that something happened, but the answer probably sits in the handler, so a caller given only a callback would still be unable to read it. The splash code already works this way with requestForbiddenConfig: it hands one handler both to its listener and to the call. I follow that shape with a second followAnchor that takes a listener and a handler after the uid and context. I type the handler as FollowAndRemoveHanlder rather than something wider, because that is exactly what LiveApis.request receives from this method today. Returning the handler from the existing method would be a weaker answer, since the caller would not know when it is filled.

The short form stays and passes a NoOpApiListener and a new FollowAndRemoveHanlder to the longer one, so the params and the ADD request live in one place. UidRouteHandler calls it with a uid and a context and needs no change. With uid "1024", the present lines send the page params plus anchor_uid "1024" with the do-nothing listener, the ADD type and false as the last argument. The new lines send the same from that call. If a screen passes its own listener and handler with "1024", the request carries the same params, type and flag, but those two objects go to LiveApis in place of the internal ones. The only shift in the short form is that the listener and handler are created before the page params are built, which should not matter for objects made with no arguments.

The listener parameter is an ApiTool.ApiListener. That NoOpApiListener is one, and that LiveApis.request accepts that type, is very likely but has to be confirmed by compiling. I do not substitute anything for a missing listener or handler; a caller without interest in the outcome has the short form. The comment should also ask for a new handler per call, so that two follows do not write into the same object.

A test should pin down that the long form forwards the very listener and handler it was given, with anchor_uid set and LiveType.ADD, and that the short form still sends the same params and type. The comment at the top of the file should mention that the follow request can now report back, and the remark that the caller gets no callback has to move to the short form, where it remains true.

@@ -3,7 +3,8 @@
  * request through LiveApis. Each HTTP call builds an ApiBuilder against AppConfig.API_HOST with
  * the caller's params, listener and ApiResponse2, with retry off, cache off and no header handler,
  * then executes it at once. The calls differ only in path, in HTTP method and in whether the
- * host's scheme is switched to https.
+ * host's scheme is switched to https. The follow request reports to the caller only when the
+ * caller hands in its own listener and handler; the short form of followAnchor drops the outcome.
  */
 package com.jm.android.selrelor.home.api;
 
@@ -126,14 +127,24 @@
         builder.build().execute();
     }
 
+    /**
+     * For callers that do not need the outcome: the listener is a NoOpApiListener, so the caller
+     * gets no callback, and the response handler is a fresh one that the caller never sees.
+     */
     public static void followAnchor(String anchor_uid, Context context) {
-        // Starts from the page params ApiTool builds for the context and adds the anchor uid. The
-        // caller's listener is a NoOpApiListener, so the caller gets no callback, and a fresh
-        // FollowAndRemoveHanlder is handed to LiveApis as the response handler.
+        followAnchor(anchor_uid, context, new NoOpApiListener(), new FollowAndRemoveHanlder());
+    }
+
+    /**
+     * Same follow request, with the outcome going to the caller's own l and handler. Pass a new
+     * handler for each call, so that two follow requests do not share one response object.
+     */
+    public static void followAnchor(String anchor_uid, Context context, ApiTool.ApiListener l,
+                                    FollowAndRemoveHanlder handler) {
+        // Starts from the page params ApiTool builds for the context and adds the anchor uid.
         HashMap<String, String> m = ApiTool.buildPageParams(context);
         m.put("anchor_uid", anchor_uid);
-        FollowAndRemoveHanlder handler = new FollowAndRemoveHanlder();
-        LiveApis.request(m, new NoOpApiListener(), LiveApis.LiveType.ADD, handler, false);
+        LiveApis.request(m, l, LiveApis.LiveType.ADD, handler, false);
     }
 
     /**
